When a check in the widget configuration tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run reports a bare AssertionError or "expected X but was Y" with no hint of which behaviour broke. A missing result intent shows up as a NullPointerException instead of a test failure. The two-album check cannot say which album was left unchecked, and the refresh check hides both timestamps. Every failure in these tests should name the behaviour it guards and show the values involved, so a regression can be understood without a debugger. No check should be loosened.

The three tests each end in a run of plain assertNotNull, assertEquals and assertTrue calls without a message. When one of them fails, JUnit gives either a bare AssertionError or an "expected:<2> but was:<null>" with no context. In configuresTheNewWidget alone there are eight such checks, and two of them are assertTrue(a.isFinishing()), once for a real widget id and once for none. A failure report cannot tell these two apart. I want each assertion to state the behaviour it pins down, in the same plain wording the comments in this file already use.

Three spots hide more than a message. First, shadow.getResultIntent().getIntExtra(...) dereferences the result intent directly. If WidgetPreferences ever sets RESULT_OK without an intent, the test dies with a NullPointerException, which looks like a bug in the test rather than in the activity. I will read the intent into a local, assert it is not null with a message about the launcher needing it, and only then compare the widget id.

Second, albumChoiceReachesTheWidget checks album(a, 0).isChecked() && album(a, 1).isChecked() in a single assertTrue. If one album comes up unchecked, for example because the "album_list_w" of "3" from the last-edited widget leaks into the new one, the failure cannot say which. I will check the two albums in a small loop and put the preference's title into the message. getTitle() is on Preference, so the CheckBoxPreference returned by album() already has it.

Third, the last check compares prefs.getLong("lastTime" + id, 0) > shown. When it fails, neither value is shown, and it matters whether the new time is equal (no refresh) or 0 (the key vanished). I will keep the read value in a local named refreshed and print both numbers in the message. For example, if the widget is not refreshed and both reads give 1000, today's report is just "java.lang.AssertionError". With the change it reads "the change of albums refreshes the widget: shown at 1000, then at 1000". The comparison stays strictly greater, so nothing is loosened.

I considered a different approach: wrapping the CachedPhotos.waitFor calls or settle() with their own diagnostics. How waitFor reports a timeout is decided elsewhere, and it probably already fails on its own. Changing it here would change behaviour for other tests that share it. The assertions, by contrast, are entirely this file's, and better messages change nothing about what passes.

The expected values and conditions stay exactly as they are. The type stays "2", the filter "3", the album list "7", the photo path GalleryActivityTest.Media.path and the result codes RESULT_OK and RESULT_CANCELED. Every existing check keeps its comparison, and the one new check is the not-null assertion on the result intent. That intent is dereferenced today anyway, so any run that passes now also passes it. The messages for "type_w" + id and "album_list_w" + id mention the widget id, since several widgets are created across tests.

For opensAWidgetsOwnSettingsWithoutDialogs the two checks get messages that spell out the intent. The filter shown must be this widget's "3", not the "0" of the widget edited last, and no dialog may appear. A failure of the first now reads "the widget's own filter is shown, not the one edited last expected:<3> but was:<0>", which points straight at the per-widget lookup.

Some long lines will wrap with a double-tab continuation, as the file's existing long expressions do. I will add no imports, because Intent is already imported for configure(). Edge cases are unchanged, because the flow of each test is the same. Only the wording of failures and the extra not-null guard are new.

@@ -47,22 +47,26 @@
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TVWidgetProvider.class, R.layout.widget_main);
 		WidgetPreferences a = Robolectric.buildActivity(WidgetPreferences.class, configure(id)).setup().get();
 		PreferenceCategory type = (PreferenceCategory) a.findPreference("type_cat");
-		assertNotNull(type.findPreference("fit_classic_w"));
+		assertNotNull("the classic type offers its fit option", type.findPreference("fit_classic_w"));
 
 		PreferencesTest.choose((ListPreference) a.findPreference("type_w"), "2");
-		assertNotNull(type.findPreference("collage_num_photos_w"));
+		assertNotNull("the collage type offers its number of photos", type.findPreference("collage_num_photos_w"));
 		a.onBackPressed();
 
-		assertEquals("2", prefs.getString("type_w" + id, null));
+		assertEquals("the chosen type is kept for widget " + id, "2", prefs.getString("type_w" + id, null));
 		ShadowActivity shadow = shadowOf(a);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertTrue(a.isFinishing());
+		assertEquals("the configuration ends as accepted", Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull("the configuration returns an intent to the launcher", result);
+		assertEquals("the result names the configured widget", id,
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTrue("the configuration closes after back", a.isFinishing());
 		settle(); // the widget's first photo is fetched in the background: let it end within the test
 
 		a = Robolectric.buildActivity(WidgetPreferences.class, new Intent(app, WidgetPreferences.class)).setup().get();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue("a configuration without a widget id closes at once", a.isFinishing());
+		assertEquals("a configuration without a widget id ends as canceled", Activity.RESULT_CANCELED,
+				shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -71,8 +75,9 @@
 		// this widget has a filter; the widget edited last had none
 		prefs.edit().putString("filter_w" + id, "3").putString("filter_w", "0").commit();
 		WidgetPreferences a = Robolectric.buildActivity(WidgetPreferences.class, configure(id)).setup().get();
-		assertEquals("3", ((ListPreference) a.findPreference("filter_w")).getValue());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("the widget's own filter is shown, not the one edited last", "3",
+				((ListPreference) a.findPreference("filter_w")).getValue());
+		assertNull("opening a widget's settings shows no dialog", ShadowDialog.getLatestDialog());
 	}
 
 	/** The configuration screen of widget id once its album list has loaded. */
@@ -98,10 +103,14 @@
 		// the widget edited last used album 3 alone; a new one starts with every album checked
 		prefs.edit().putString("selectby_w", "5").putString("album_list_w", "3").commit();
 		WidgetPreferences a = withAlbums(id);
-		assertTrue(album(a, 0).isChecked() && album(a, 1).isChecked());
+		for (int i = 0; i < 2; i++) {
+			assertTrue("a new widget starts with album " + album(a, i).getTitle() + " checked",
+					album(a, i).isChecked());
+		}
 		a.onBackPressed();
 		settle();
-		assertEquals(GalleryActivityTest.Media.path, prefs.getString("current_widget_photo" + id, null));
+		assertEquals("the widget shows a photo of its albums", GalleryActivityTest.Media.path,
+				prefs.getString("current_widget_photo" + id, null));
 		long shown = prefs.getLong("lastTime" + id, 0);
 
 		// a profile loaded after the albums came lists them again, and the change of albums refreshes the widget
@@ -113,7 +122,10 @@
 		album(a, 0).setChecked(false);
 		a.onBackPressed();
 		settle();
-		assertEquals("7", prefs.getString("album_list_w" + id, null));
-		assertTrue(prefs.getLong("lastTime" + id, 0) > shown);
+		assertEquals("only the album left checked is kept for widget " + id, "7",
+				prefs.getString("album_list_w" + id, null));
+		long refreshed = prefs.getLong("lastTime" + id, 0);
+		assertTrue("the change of albums refreshes the widget: shown at " + shown + ", then at " + refreshed,
+				refreshed > shown);
 	}
 }
